The photo editor always exports the finished image as a JPEG at quality 95, whatever the calling screen needs. A screen that wants a lossless result, for example a graphic with sharp edges or transparency, cannot get one, and a screen that wants smaller files cannot lower the quality. Let the calling code choose, per editor session, between JPEG with a quality of its own and PNG. A JPEG quality outside 0 to 100 should be rejected with a clear message. Screens that express no preference must keep getting JPEG at quality 95, without any change on their side.

The export settings are constants today. Inside the `PhotoEditorSaveSettings` block, `start` calls `setJpegQuality(95)` and `setExportFormat(ImageExportFormat.JPEG)`, and the only part of the export that the caller controls is `outputFilePath`. Every session therefore ends in a lossy file with the same compression. The constructor takes the fragment, the two paths, the ratio and the optional transformations, so a caller has no way to say anything about encoding.

That is a real limit for an editor whose result can be edited again. JPEG loses a little detail on each save and has no alpha channel, so a graphic with a transparent background or sharp edges suffers. At the other end, 95 is a high quality, and a screen that only needs a small preview pays for bytes it does not use. Both needs belong to the calling screen, so the choice should arrive through the constructor, next to the output path it relates to.

I could derive the format from the extension of `outputFilePath`, but I decide against it. A caller that passes a path ending in `.png` today gets JPEG data in that file, and switching it silently would change its results. An extension also says nothing about quality. An explicit choice is clearer, and it leaves existing callers alone.

Two separate constructor parameters, a format and a quality, would also work, but they allow a combination that makes no sense: PNG with a JPEG quality that is then ignored. I prefer a small sealed class, `ExportOption`, with `Jpeg` carrying its `quality` and `Png` carrying nothing. The `when` in `start` then sets the JPEG quality only in the branch that has one. I also avoid exposing `ImageExportFormat` directly, because that would offer callers whatever formats the library defines, while I only want to support these two.

The new parameter goes last and defaults to `ExportOption.Jpeg()`, whose `quality` defaults to 95. `FocusFragment` and `TemplateCoverEditFragment` both construct the builder with five positional arguments, so those calls keep compiling and take the default. With an output path such as `/data/cover.jpg` and no option, the present lines set quality 95 and the JPEG format, and the new lines set exactly the same two values. The output URI and `OutputMode.EXPORT_ALWAYS` are set after the `when`, so they apply to both formats.

With the option set, the results differ as intended. For `ExportOption.Jpeg(80)` the save settings receive quality 80 and the JPEG format, where the present code can only ever give 95. For `ExportOption.Png` and a path such as `/data/cover.png`, the format becomes `ImageExportFormat.PNG` and `setJpegQuality` is not called at all. Under the present lines, that same path would receive JPEG data.

The quality needs a bound, because a typo such as 950 should not travel into the editor. I check it with `require` in the `init` block of `Jpeg`, so 0 and 100 pass, while -1 and 101 throw an `IllegalArgumentException` that names the value. The failure happens where the caller builds the option, before any editor opens. The other edge case is a path whose extension disagrees with the chosen format. I do not rename or reject such a path, since the caller probably looks for the result under exactly the name it supplied. The comment on the parameter states that matching the two is the caller's job.

Two existing comments would become false: the header sentence about setting JPEG export, and the note about a JPEG at quality 95 beside the output mode. Both need new wording. A plain unit test can pin down the default quality of 95, the accepted bounds 0 and 100, and the rejection of -1 and 101. The mapping in `start` is harder to reach, because the settings list is local and released after the launch. An instrumented test could instead finish a session with each option and check the leading bytes of the output file.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo editor settings for one image file and launches the editor from a fragment.
  * start first sets the source file and optionally applies saved transformations from JSON. It then
- * locks cropping to the single ratio passed in, sets JPEG export to the output path, and limits
+ * locks cropping to the single ratio passed in, sets the export format and output path, and limits
  * the tools to eight adjustments and the basic filter pack. The ControlBar main menu is installed
  * before the editor starts, and the settings list is released once the launch call returns.
  */
@@ -39,7 +39,9 @@
   private val filePath: String,
   private val outputFilePath: String,
   private val ratio: Ratio,
-  private val transformations: String?
+  private val transformations: String?,
+  // The output path is used as given, so its extension should match the option chosen here.
+  private val exportOption: ExportOption = ExportOption.Jpeg()
 ) {
 
   /**
@@ -88,10 +90,18 @@
     }
 
     settingsList.configure<PhotoEditorSaveSettings> {
-        it.setJpegQuality(95)
-        it.setExportFormat(ImageExportFormat.JPEG)
+        when (exportOption) {
+          is ExportOption.Jpeg -> {
+            it.setJpegQuality(exportOption.quality)
+            it.setExportFormat(ImageExportFormat.JPEG)
+          }
+          is ExportOption.Png -> {
+            // PNG is lossless, so there is no quality to set.
+            it.setExportFormat(ImageExportFormat.PNG)
+          }
+        }
         it.setOutputToUri(Uri.fromFile(File(outputFilePath)))
-        // The result is written as a JPEG at quality 95 to outputFilePath.
+        // The result is always written to outputFilePath, in the format chosen above.
         it.setOutputMode(OutputMode.EXPORT_ALWAYS)
     }
 
@@ -152,4 +162,26 @@
     // The list is released right after the launch call, so it must not be used once start returns.
     settingsList.release()
   }
+
+  /**
+   * How the edited photo is encoded when it is written to the output path.
+   */
+  sealed class ExportOption {
+
+    /**
+     * Lossy and compact, without transparency. A higher quality gives a larger file.
+     */
+    class Jpeg(val quality: Int = 95) : ExportOption() {
+      init {
+        require(quality in 0..100) {
+          "JPEG quality must be between 0 and 100, but was $quality"
+        }
+      }
+    }
+
+    /**
+     * Lossless, usually at the cost of a larger file.
+     */
+    object Png : ExportOption()
+  }
 }
